Scrolling through a page with several videos leaves the mute buttons and playback out of step with what is on screen. Rows are reused, so a row last used by a muted video can show the muted icon for one that is playing with sound, and the muted icon can be put on a button that now belongs to another video. Playback also restarts when a video drops below its partial impression threshold, although it is leaving the screen. Once any mute button has been used, each resumed video should show the icon matching its own volume, and a video losing its partial impression should pause.

The trouble starts with what gets remembered. `toggleMute` stores the clicked view in `muteButton`, and `playOrPause` later paints the muted icon on that same view. That only works while the view keeps belonging to the same video. In a recycling list it does not: the row that was clicked can be bound to another video, and the first video can come back in a different row. The stored view then says nothing reliable about the row now being shown.

A second gap sits in the condition around the icon. It is reapplied only when `muteButton` is non-null and the volume is 0. An unmuted player never corrects its button, as the comment there admits. A video whose own button was never clicked has a null `muteButton`, so it never corrects anything either, even if it inherits a row where another video left `ic_muted` behind.

Take two videos, A and B, both starting at volume 1. I mute A, so its volume is 0 and its button shows `ic_muted`. A scrolls away and its row is reused for B. B receives state 0, which is neither 1 nor 3, so it plays, but its `muteButton` is null and the icon stays `ic_muted` over a video with sound. If A then returns in another row, the present code paints `ic_muted` on the old view, which may still be serving B.

The handler already receives what is needed to fix this: the `holder` of the row whose visibility changed. Its data binding exposes the root view, so the right button is the mute button beneath that root. With the new behaviour, B's event at volume 1 finds the button in B's own row and sets `ic_sounds`, and A's event at volume 0 finds the button in A's new row and sets `ic_muted`. Neither touches the other.

What remains is how to recognise the button. I don't want to assume a resource name for it here, but every click hands over the button itself, so its view id can be learned at that moment. I keep that id in a static field, because every instance uses the same video layout and the stale icon crosses from one video to another. If each instance kept its own id, B would still know nothing in the example above, since only A was clicked.

Learning the id from a click sounds late, but it is early enough for the fault at hand. In this class the icon is only swapped by a click, or by a resume that follows one. Until some mute button is used, the buttons should therefore still have their layout background, and there is no icon left over from another video to correct. A host that hands over a player already at volume 0 is a separate matter: its button keeps the layout background until the first click anywhere, as it does today. That is worth knowing but is not what I am solving here.

The alternative that the code suggests is to keep the stored view and clear it when the row goes away. That would stop the wrong button from being painted, but it would not repair the row that replaces it, which is the more visible half of the problem. Looking inside the current row handles both with one rule. I do keep `muteButton` as a fallback for a button that has no view id. In that case the code reuses the last clicked view much as it does now, with the difference that it also restores `ic_sounds`. The layout's button probably has an id, and that should be checked, since the full benefit depends on it.

The playback half is simpler. The condition compares `visibility` with the bare numbers 1 and 3, which are Epoxy's `INVISIBLE` and `UNFOCUSED_VISIBLE`. Everything else plays, including 6, `PARTIAL_IMPRESSION_INVISIBLE`, which reports that the row has fallen below its partial impression threshold. A video that receives 3 and then 6 while scrolling out is paused and then started again, just as it leaves. I treat 6 as a reason to pause and use the named constants, because the bare numbers are what makes the omission easy to miss.

The pause on 6 has a matching way back. When the row rises above the threshold again, Epoxy sends 5, `PARTIAL_IMPRESSION_VISIBLE`, and that still falls into the branch that plays, as do 0, 2 and 4. These partial states only arise when a threshold has been configured on the visibility tracker, so a screen without one sees no change in when videos play. Whether any screen sets one still has to be checked.

I refresh the icon only in the branch that plays, not when pausing. A row going out of view does not need a correct icon, and the next event that brings it back sets it. The click path keeps its own behaviour: volume 0 goes to 1 with `ic_sounds`, any other volume goes to 0 with `ic_muted`. `playOrPause` also loses its binding model parameter, which it never reads. It is private, so only the lambda in the builder chain has to follow.

Nothing changes for the surrounding program. Callers construct the class from the video data and a theme flag, and the span size override calls `identitySpanSize`, which keeps returning `totalSpanCount`. The one thing a host may notice is that an unmuted button now gets `ic_sounds` on resume after the first mute click, where it used to keep whatever background it had.

Tests should pin down the crossing case first: click mute on one video, send state 0 to a second one at volume 1 with a different holder, and expect `ic_sounds` on the button in that holder and no change to the first. The mirror case has a player at volume 0 shown in a new row and expects `ic_muted` there. For playback, states 1, 3 and 6 should pause and 0, 2, 4 and 5 should play. Because the learned id is static, the tests must not depend on running before any click has happened.

@@ -2,8 +2,9 @@
  * Builds one full-width video player model, with a moonshot-style header showing the subtitle
  * placed before it when enabled. The ExoPlayer comes from the host for the video URL at build time
  * and is captured by the mute and visibility handlers. Visibility changes pause or resume
- * playback. The mute button toggles the volume between 0 and 1 and swaps its icon. The last
- * clicked mute view is kept so that resuming can restore the muted icon.
+ * playback. The mute button toggles the volume between 0 and 1 and swaps its icon. Rows are
+ * recycled, so resuming looks the mute button up in the row being shown and sets its icon from the
+ * player's volume. The view id for that lookup is learned from the first mute click on any video.
  */
 package com.raltedor.platformapplication.epoxy.video;
 
@@ -11,6 +12,7 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.VideoLayoutBindingModel_;
@@ -28,9 +30,16 @@
      */
     Boolean showSubtitle;
     /**
-     * Null until the first mute click, so until then playOrPause skips the icon update.
+     * Last clicked mute view, null until the first mute click. Only a fallback for a button without
+     * a view id, because a recycled row can hand this view to another video.
      */
     View muteButton;
+    /**
+     * View id of the mute button, NO_ID until a mute click on any video reveals it. Shared by all
+     * instances: they use the same layout, and an icon set for one video can turn up in the row of
+     * another.
+     */
+    private static int muteButtonId = View.NO_ID;
 
     /**
      * Copies the URL and subtitle out of items, so items must be non-null.
@@ -49,6 +58,10 @@
      */
     private void toggleMute(ExoPlayer player, View view) {
         muteButton = view;
+        if (view.getId() != View.NO_ID) {
+            // Lets every row find its own mute button instead of reusing this view.
+            muteButtonId = view.getId();
+        }
         if (player.getVolume() == 0) {
             player.setVolume(1);
             view.setBackgroundResource(R.drawable.ic_sounds);
@@ -58,17 +71,20 @@
         }
     }
 
-    // Pauses while the video is invisible or unfocused, plays otherwise.
-    private void playOrPause(ExoPlayer player, VideoLayoutBindingModel_ videoLayoutBindingModel, DataBindingEpoxyModel.DataBindingHolder holder, int visibility) {
-        // Any other state value resumes playback.
-        if (visibility == 1 || visibility == 3) {
-            player.pause();
-        } else {
-            player.play();
-            // Only the muted icon is reapplied; a button for an unmuted player keeps its current
-            // background.
-            if (muteButton != null && player.getVolume() == 0)
-                muteButton.setBackgroundResource(R.drawable.ic_muted);
+    // Pauses when the video turns invisible, loses focus or loses its partial impression, plays
+    // otherwise.
+    private void playOrPause(ExoPlayer player, DataBindingEpoxyModel.DataBindingHolder holder, int visibility) {
+        switch (visibility) {
+            case VisibilityState.INVISIBLE:
+            case VisibilityState.UNFOCUSED_VISIBLE:
+            case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE:
+                player.pause();
+                break;
+            default:
+                // Any other state value resumes playback.
+                player.play();
+                showMuteIcon(player, holder);
+                break;
         }
     }
 
@@ -85,7 +101,7 @@
                 .url(videoUrl)
                 .onMuteButtonClick((v -> toggleMute(player, v)))
                 .onVisibilityStateChanged((videoLayoutBindingModel, holder, visibility) ->
-                        playOrPause(player, videoLayoutBindingModel, holder, visibility))
+                        playOrPause(player, holder, visibility))
                 .spanSizeOverride(VideoSpanSize.INSTANCE));
         // The header is inserted at index 0, above the video, with subtitle as its title and null
         // as its subtitle.
@@ -103,4 +119,26 @@
     static int identitySpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
     }
+
+    /**
+     * Sets the mute icon of the shown row from the player's volume, muted or not. Does nothing
+     * while no mute button is known, since no click has swapped an icon by then.
+     */
+    private void showMuteIcon(ExoPlayer player, DataBindingEpoxyModel.DataBindingHolder holder) {
+        View button = findMuteButton(holder);
+        if (button != null) {
+            button.setBackgroundResource(player.getVolume() == 0 ? R.drawable.ic_muted : R.drawable.ic_sounds);
+        }
+    }
+
+    /**
+     * Returns the mute button inside the holder's own row, or the last clicked one when no view id
+     * is known. May be null.
+     */
+    private View findMuteButton(DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (muteButtonId == View.NO_ID) {
+            return muteButton;
+        }
+        return holder.getDataBinding().getRoot().findViewById(muteButtonId);
+    }
 }
